Work handed to the shared pools starts as soon as a thread is free. There is no supported way to start a task later, or to withdraw it while it waits. Callers who time it themselves on the handler thread get no protection from the ten-minute idle clean-up, which can come due first.

Let callers submit a task with a delay and cancel it until it is handed over, learning whether each request took effect. Submitting the same task again should replace its earlier wait. Idle clean-up must stay ten minutes behind the last waiting task. Immediate submission stays as it is.

Today `execute` is the single door to the pools, and it has no notion of time. It calls `resetIdleTimer`, then picks the log pool for a `LogRunnable` tagged "log" and the three-thread pool for everything else. A caller who wants a retry in five seconds has to build the wait outside this object, and has nothing here to withdraw it with.

The obvious workaround is to take the handler from `getMainHandler` and call `postDelayed` on it. That has two costs. The runnable then runs on the handler thread instead of in a pool, so slow work blocks the clean-up timer and everything else posted there. And the idle timer knows nothing about the wait.

The second cost is the more serious one. Unless `stopped` is set, `resetIdleTimer` always posts `cleanupTask` 10 * 60 * 1000 ms after the current call, whatever else is queued. I take it that `cleanupTask` probably releases the handler thread and the pools, judging by its use as an idle check. That still has to be checked, but in any case it is meant for a moment when nothing is left to do, and a task that is still waiting is something left to do.

Let me put numbers on it. Say the uptime clock reads 1,000,000 ms and a caller wants a task to start in fifteen minutes, 900,000 ms. With the present lines, `resetIdleTimer` puts the clean-up at 1,600,000, while the task is due at 1,900,000. Unless some other submission happens to come in between, the clean-up goes first by 300,000 ms.

So the delay belongs in this object, next to the timer it has to agree with. I add `executeDelayed`, which records the task with its due time, and `cancelDelayed`, which takes it back. The waiting happens on the existing handler thread, but only the hand-over runs there: when the time comes, a small `DelayedTask` calls `execute`, so pool choice and the fallback for a shut-down pool follow the same path as any immediate task.

I considered a `ScheduledThreadPoolExecutor` instead. It would bring a third pool with its own thread and its own shutdown question, and it would still be unknown to the idle timer. The handler already does timed posting for `cleanupTask`, so using it for the wait adds no thread and keeps both deadlines on one clock.

With the new lines, `resetIdleTimer` adds the longest remaining wait to its ten minutes. In the example the task has a `dueAt` of 1,900,000, the longest wait is 900,000, and the clean-up lands at 2,500,000. If another task is submitted at 1,200,000, the remaining wait is 700,000 and the clean-up is posted 1,300,000 ms ahead, which is 2,500,000 again. An unrelated submission therefore cannot pull the deadline in front of the waiting task.

Cancelling has to give that time back. If the same task is withdrawn at 1,300,000, the map is empty, the longest wait is 0, and the clean-up moves to 1,900,000, ten minutes after the cancel. That is why `cancelDelayed` ends with `resetIdleTimer` when it has removed something. When nothing was waiting it returns false and leaves the timer alone.

Submitting the same runnable twice needs a rule. I let the later request replace the earlier one, because a retry or a debounce wants one run at the newest time. A task submitted at 1,000,000 with 5,000 ms, and again at 1,002,000 with 5,000 ms, runs once at 1,007,000. I key the waiting tasks by identity, in an `IdentityHashMap`, so that two distinct runnables that happen to be equal do not displace each other.

There is a race to close. A timer can already be running on the handler thread when another thread cancels or replaces it, and `removeCallbacks` is then too late. `DelayedTask` therefore checks under the lock that it is still the entry for its target before it submits anything. Whichever side takes the lock first wins, and a true result from `cancelDelayed` really means that the waiting request will not be handed over.

The idle timer needs the same lock. Without it, one thread could compute the plain ten minutes before a long delay is recorded, and post that shorter deadline after the other thread has posted the longer one. Holding the lock around removing, computing and posting rules that out. `DelayedTask` calls `execute` only after it has left the lock, so no pool submission happens while it is held.

The remaining edges are small. A negative delay counts as zero, so the task goes through the handler at once and then to a pool. If the handler refuses the post, for instance because its looper is quitting, the entry is dropped and `executeDelayed` returns false, so that the caller can decide. I do not run the task on the spot in that case, since running early is not what was asked for. Due times use `SystemClock.uptimeMillis`, the clock that handlers use, so deep sleep stretches the wait; the doc comment says so.

For existing callers nothing has to change. Session code submits through `execute`, and the activity tracking calls `resetIdleTimer` and `getMainHandler` with no arguments; all of those signatures stay. With no delayed task waiting, the longest wait is 0 and the clean-up is posted with exactly 600,000 ms, as now. The `stopped` check also keeps its meaning: the pending clean-up is removed and none is posted. The comment on `cleanupTask` and the overview at the top both state the plain ten-minute rule, so both have to mention waiting tasks.

A test should pin down the deadline first: after a 900,000 ms request, and again after an unrelated `execute`, `cleanupTask` must not be due before the waiting task plus ten minutes. It should also check that a cancelled task never runs and that a second cancel returns false, that resubmitting gives one run at the later time, and that a delayed `LogRunnable` tagged "log" still ends up in the log pool. A controllable looper clock makes all of this possible without real waiting.

@@ -3,9 +3,11 @@
  * reading, bitmap compression and cropping, and building IV bytes for a cipher. Its shared state
  * is a Handler on a HandlerThread and two thread pools, each created lazily under a lock on this
  * object. execute and postToMainThread both call resetIdleTimer first, so every submitted task
- * pushes cleanupTask ten minutes further out. execute sends LogRunnable tasks tagged "log" to a
- * one-thread log pool and all other tasks to a three-thread pool, falling back to the handler
- * thread once that pool is shut down.
+ * pushes cleanupTask to ten minutes from then, or to ten minutes after the last waiting delayed
+ * task is due. execute sends LogRunnable tasks tagged "log" to a one-thread log pool and all other
+ * tasks to a three-thread pool, falling back to the handler thread once that pool is shut down.
+ * executeDelayed lets a task wait on the handler thread and then passes it to execute;
+ * cancelDelayed withdraws it until that moment.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.utils
 
@@ -18,6 +20,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +44,7 @@
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ExecutorService
@@ -79,10 +83,47 @@
 
     /**
      * Posted on the handler thread by resetIdleTimer, so it runs only after ten minutes with no
-     * execute or postToMainThread call.
+     * execute or postToMainThread call, and not before ten minutes have passed since the last
+     * waiting delayed task was due.
      */
     @JvmField
     val cleanupTask = IdleCheckTask(7)
+
+    /**
+     * Tasks given to executeDelayed that are still waiting, keyed by identity. Every access holds
+     * the lock on this map.
+     */
+    private val delayedTasks = IdentityHashMap<Runnable, DelayedTask>()
+
+    /**
+     * Waits on the handler thread until dueAt (uptime milliseconds), then submits target.
+     */
+    private class DelayedTask(val target: Runnable, val dueAt: Long) : Runnable {
+        override fun run() {
+            synchronized(delayedTasks) {
+                // A cancel or a newer request may have come in after this timer left the queue, so
+                // only the current entry may submit.
+                if (delayedTasks[target] !== this) {
+                    return
+                }
+                delayedTasks.remove(target)
+            }
+            execute(target)
+        }
+    }
+
+    /**
+     * Milliseconds until the last waiting delayed task is due, or 0 when none is waiting. Call it
+     * with the lock on delayedTasks held.
+     */
+    private fun longestPendingDelay(): Long {
+        val now = SystemClock.uptimeMillis()
+        var longest = 0L
+        for (task in delayedTasks.values) {
+            longest = maxOf(longest, task.dueAt - now)
+        }
+        return longest
+    }
 
     /**
      * Both read-write and read-only mounts count as available.
@@ -486,12 +527,16 @@
     fun resetIdleTimer() {
         val handler = getMainHandler()
         if (handler != null) {
-            // Removing first keeps at most one pending cleanupTask, so each call moves the
-            // deadline rather than adding another run.
-            handler.removeCallbacks(cleanupTask)
-            if (!stopped) {
-                // 10 * 60 * 1000 ms is ten minutes.
-                handler.postDelayed(cleanupTask, 10 * 60 * 1000L)
+            // Under the lock, a call that has not seen a new delayed task cannot post its shorter
+            // deadline after the longer one.
+            synchronized(delayedTasks) {
+                // Removing first keeps at most one pending cleanupTask, so each call moves the
+                // deadline rather than adding another run.
+                handler.removeCallbacks(cleanupTask)
+                if (!stopped) {
+                    // 10 * 60 * 1000 ms is ten minutes, on top of the longest wait still pending.
+                    handler.postDelayed(cleanupTask, longestPendingDelay() + 10 * 60 * 1000L)
+                }
             }
         }
     }
@@ -547,6 +592,44 @@
         }
     }
 
+    /**
+     * Passes runnable to execute once delayMillis have gone by; a negative delay counts as 0. The
+     * wait uses the uptime clock, so time spent in deep sleep does not count. A runnable that is
+     * already waiting is rescheduled rather than run twice. Returns false, without running
+     * anything, when the handler thread does not accept the task.
+     */
+    @JvmStatic
+    fun executeDelayed(runnable: Runnable, delayMillis: Long): Boolean {
+        val handler = getMainHandler() ?: return false
+        val task = DelayedTask(runnable, SystemClock.uptimeMillis() + maxOf(delayMillis, 0L))
+        val accepted = synchronized(delayedTasks) {
+            val replaced = delayedTasks.put(runnable, task)
+            if (replaced != null) {
+                handler.removeCallbacks(replaced)
+            }
+            val posted = handler.postAtTime(task, task.dueAt)
+            if (!posted) {
+                delayedTasks.remove(runnable)
+            }
+            posted
+        }
+        resetIdleTimer()
+        return accepted
+    }
+
+    /**
+     * Withdraws a runnable that is still waiting in executeDelayed. Returns false when it is not
+     * waiting, which includes a task already passed to execute.
+     */
+    @JvmStatic
+    fun cancelDelayed(runnable: Runnable): Boolean {
+        val task = synchronized(delayedTasks) { delayedTasks.remove(runnable) } ?: return false
+        getMainHandler()?.removeCallbacks(task)
+        // The withdrawn task may have been the one holding cleanupTask back.
+        resetIdleTimer()
+        return true
+    }
+
     /** Gives the list a vertical LinearLayoutManager. */
     @JvmStatic
     fun setupLinearRecycler(recyclerView: RecyclerView) {
